The wrong-question review screen only lets people remove entries one at a time: long-press a row, pick the single delete entry, and repeat. Someone who has worked through their whole list and wants to start fresh has to do this for every item. Add a way to clear every flagged question at once from the screen's top bar. Ask for confirmation first, because this cannot be undone from the UI. The list should then reflect what is saved. When nothing is flagged, tell the user so instead of showing a pointless dialog.

Today the screen loads its rows from `LocalDatabase.getFlaggedSelectItems()` and shows them in a one-column grid. The only way to remove an entry is the long-press path. `onItemLongClick` fetches the tapped `SelectItem` and calls `showDeleteDialog`, which shows a one-entry list dialog. `onDeleteConfirmed` then sets `item.flag = 0`, writes it through `LocalDatabase.updateSelectItemFlag(item)` and rereads the flagged list into the adapter. Clearing the list therefore costs one long press plus one tap per item, and nothing on the screen lets the user wipe everything at once.

The top bar is the natural home for a bulk action. The only button on it now is the back button added by `addLeftBackImageButton()`. `QMUITopBarLayout` also provides `addRightTextButton(String, int)`, which returns the button so a click listener can be attached the same way the back button's is. It needs a view id. There is no resource id for this button and I do not want to add layout resources for one control, so `View.generateViewId()` is enough. I label it "清空" to match the plain Chinese text already used for the title and the delete entry.

A bulk clear is destructive, so a confirmation step is mandatory. The existing delete dialog is a `setItems` list with a single entry, and tapping that entry is itself the confirmation. For clear-all I want an explicit yes/no dialog built from the same `AlertDialog.Builder(context)`, with a title, a message, a positive "清空" button and a negative "取消" button that does nothing. Including the count in the message, for example "确定要清空全部 5 道错题吗？", tells the user what they are about to lose.

What should clear-all act on: the adapter's current rows, or a fresh read from the database? `onDeleteConfirmed` already chooses to reread rather than trust the adapter, so the screen shows what was saved. I follow the same rule. The confirm handler calls `getFlaggedSelectItems()` again, sets `flag = 0` on each returned item and saves each through `updateSelectItemFlag`. It then reloads. This clears exactly what is flagged at the moment of confirmation, even if the rows on screen have gone stale. I could add a bulk update method to the database layer, but that class belongs to another part of the program. Looping over the per-item update that this file already uses keeps the change local and reuses a write path that is known to work.

The reload is now needed in three places: initial load, single delete and clear-all. I pull the two lines into a small private helper, `reloadFlaggedItems()`, and use it in all three. In `initViews` the order stays the same: the list is set on the adapter first, then the adapter is attached to the RecyclerView. The comment in `onDeleteConfirmed` about rereading from the database stays true, because the helper does exactly that.

The empty case needs care. If nothing is flagged, a dialog asking to clear "0" questions is silly, so the click handler reads the flagged list first. If it is empty, the handler shows a short `Toast` ("当前没有错题") and returns. `Toast` is a platform class and needs one new import next to the other `android.widget` import. I do not know for certain that `getFlaggedSelectItems()` never returns null. The adapter's `setList` probably tolerates null, but a for-each loop would not. So both the click handler and the confirm handler treat null like an empty list. That is part of this feature's own loop, not a blanket guard.

Take two examples. With three flagged items, today the user needs three long presses and three taps to empty the screen. Under the new code, tapping "清空" shows a dialog reading "确定要清空全部 3 道错题吗？". Confirming sets all three flags to 0, saves each, and the reread returns an empty list, so the list shows no rows. Cancelling leaves all three untouched. With zero flagged items, today the button does not exist. Now tapping it shows the toast and no dialog opens.

The counted message and the confirmed action can differ if the data changes between tap and confirm. That could come from the single-item dialog, though both are modal, so it is unlikely. Because the confirm handler rereads instead of using the count captured at tap time, the count is only informational and the clear is always correct. Item indices passed to `HangCeDatiActivity.startWrongQuestions` are unaffected: after clear-all the list is empty, so there is nothing left to tap.

The header comment describes the screen's behaviour, so it has to mention the new top-bar action. Otherwise it would be incomplete about what the screen can do. No public names change. The activity is still started from the home fragment with a plain `startActivity` intent. The view binding fields `topBar`, `list` and `bannerView` are untouched, so the generated binding class keeps working. The layout id, the banner call and the tap and long-press behaviour all stay exactly as they are.

I considered a menu or a long-press option on the title, but a visible text button is more discoverable. It also fits how the back button is already wired, through a lambda to a private handler named after the action. The new handlers follow the file's pattern: `onClearAllClick(View)`, `showClearAllDialog(int)` and `onClearAllConfirmed(DialogInterface, int)`, mirroring `onItemLongClick`, `showDeleteDialog` and `onDeleteConfirmed`.

A test should pin down four cases. With several flagged items, confirming clears every one of them in storage and leaves the adapter empty. Cancelling changes nothing in storage or in the list. With no flagged items, the button shows the notice and no dialog. Single-item deletion via long press still removes only the pressed item and leaves the rest.

@@ -2,7 +2,9 @@
  * Lists the SelectItems that LocalDatabase returns as flagged, in one column, and hands two banner
  * containers to showBannerAd. A tap starts HangCeDatiActivity on the tapped position. A long press
  * opens a one-entry dialog whose choice clears the item's flag, saves it and reloads the list from
- * the database.
+ * the database. A text button on the right of the top bar asks for confirmation and then clears the
+ * flag of every flagged item, saving each one and reloading the list; with nothing flagged it only
+ * shows a short notice.
  */
 package com.sylatro.erjilkns.activty;
 
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +53,9 @@
     protected void initViews() {
         topBar.setTitle("错题重做");
         topBar.addLeftBackImageButton().setOnClickListener((view) -> onCloseClick(view));
+        // Clearing every wrong question at once, instead of one long press per row.
+        topBar.addRightTextButton("清空", View.generateViewId())
+                .setOnClickListener((view) -> onClearAllClick(view));
 
         selectAdapter = new SelectItemAdapter();
         selectAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -58,8 +64,7 @@
         selectAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
         list.setLayoutManager(new GridLayoutManager(this, 1));
         list.addItemDecoration(new GridSpacingDecoration(1, 1, 10));
-        List<SelectItem> hangceList = LocalDatabase.getFlaggedSelectItems();
-        selectAdapter.setList(hangceList);
+        reloadFlaggedItems();
         list.setAdapter(selectAdapter);
 
         showBannerAd(bannerView, findViewById(R.id.bannerView2));
@@ -67,6 +72,37 @@
 
     private void onCloseClick(View view) {
         finish();
+    }
+
+    private void onClearAllClick(View view) {
+        List<SelectItem> flagged = LocalDatabase.getFlaggedSelectItems();
+        if (flagged == null || flagged.isEmpty()) {
+            Toast.makeText(context, "当前没有错题", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showClearAllDialog(flagged.size());
+    }
+
+    private void showClearAllDialog(int count) {
+        AlertDialog.Builder confirmDialog = new AlertDialog.Builder(context);
+        confirmDialog.setTitle("清空错题");
+        confirmDialog.setMessage("确定要清空全部 " + count + " 道错题吗？");
+        confirmDialog.setPositiveButton("清空", (dialog, which) -> onClearAllConfirmed(dialog, which));
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.show();
+    }
+
+    private void onClearAllConfirmed(DialogInterface dialog, int which) {
+        // The flagged items are read again here, so what gets cleared is what is saved at the
+        // moment of confirmation, not what the adapter happened to hold.
+        List<SelectItem> flagged = LocalDatabase.getFlaggedSelectItems();
+        if (flagged != null) {
+            for (SelectItem item : flagged) {
+                item.flag = 0;
+                LocalDatabase.updateSelectItemFlag(item);
+            }
+        }
+        reloadFlaggedItems();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position){
@@ -98,6 +134,10 @@
         LocalDatabase.updateSelectItemFlag(item);
         // The list is reread from the database instead of removing the row from the adapter, so
         // the screen shows what was saved.
+        reloadFlaggedItems();
+    }
+
+    private void reloadFlaggedItems() {
         List<SelectItem> hangceList = LocalDatabase.getFlaggedSelectItems();
         selectAdapter.setList(hangceList);
     }
